The tab set-up on this screen is hard to follow and easy to break. initView sizes the status bar spacer, looks up views, decides which tabs exist and wires the pager, all in one run. Every tab is added by two separate calls that must stay in step, and the anchor is tested twice in opposite forms although only its presence matters. Please tidy this so that a title cannot drift from its page and each step can be read by itself. Nothing visible should change: same tabs, order, titles, wallet flag and hidden indicator.

I start with what initView does today. It finds the spacer view, sets its height from StatusBarUtils, looks up the back button, the tab layout and the pager, chooses the tabs, and then builds the adapter and hands everything to the tab layout. These are four or five unrelated jobs in one body. The only structure is a few blank lines, so anyone who wants to change the tabs has to read past layout arithmetic first, and anyone fixing the spacer lands in the middle of tab logic.

The weaker point is how tabs are recorded. titles and fragments are two parallel lists, and the pairing between them exists only by convention. For the anchor tab there is a titles.add followed by a fragments.add, and for the wallet tab the same two calls appear again with a comment wedged between them. If someone adds a third tab and forgets one call, or puts a page in the wrong branch, every later label sits over the wrong page, and the compiler has nothing to say about it.

The third awkwardness is the anchor field. It holds a whole UserAnchor, yet initView only ever compares it with null: once as anchor!=null to choose the tabs, and once as anchor==null to compute the argument for WalletFragment.newInstance. The reader has to confirm that no property of the object is used before seeing that this is a yes or no question. Keeping the object also costs an import that serves only that field.

My plan is to store the answer instead of the object. getIntentData sets a boolean, hasAnchor, from LoginManager.getUserAnchor()!=null. It still calls super first and still reads from the same source, so the moment at which the decision is taken does not move. The UserAnchor import then has no purpose and goes away. The field is private, so no other class can refer to it in ordinary code.

Next I give the pairing one owner. A small private addTab takes a string resource id and a Fragment, looks the title up through AppUtils.getString, and appends to both lists. An addTabs method then says which tabs exist: the AnchorFragment one if hasAnchor is true, and always the WalletFragment one after it. With that, a tab becomes one line, and it is no longer possible to add half of one by following the existing pattern.

I considered replacing the two lists with a single list of small tab objects, which would make the pairing structural. The code argues against it: the adapter constructor is given the fragments list and setViewPager is given the titles list, so I would have to split the objects back into two lists right before use. That is more code for a screen with at most two tabs. Keeping the lists and funnelling all writes through one method gets the same safety more cheaply.

The rest of initView divides naturally. fitStatusBarSpacer takes the height work along with its comment, setUpPager takes the adapter and the offscreen limit, and setUpTabLayout takes what is done to the tab layout. initView itself keeps the three view lookups and then calls the steps in order. I keep the spacer call first, as the sizing is first today, and the lookups stay ahead of anything that uses tabLayout or viewPager.

One statement shifts slightly. tabLayout.setIndicatorColor(0) currently sits in the else branch of the tab choice, before the adapter is created. It is a matter of appearance, not of which tabs exist, so it belongs in setUpTabLayout under !hasAnchor. There it runs after setAdapter but still before tabLayout.setViewPager, so the tab layout has its transparent indicator before it receives any tabs. The adapter and pager calls in between do not touch the tab layout, so I expect no difference on screen.

Take a user with an anchor. Today anchor is non-null, so the lists receive the R.string.n_ title with the AnchorFragment and then the R.string.nt title with the wallet page, whose flag anchor==null evaluates to false. The indicator colour is left alone. Under the new code hasAnchor is true, addTab runs twice in the same order, !hasAnchor gives false to WalletFragment.newInstance, and the colour call is skipped. Both lists end with two entries, and index 0 is the anchor tab in each.

Now take a user without one. Today getUserAnchor returns null, the else branch sets the indicator colour to 0, and only the R.string.nt title and the wallet page are added, with the flag true. Under the new code hasAnchor is false, addTab runs once, the flag !hasAnchor is true, and setUpTabLayout sets colour 0. Each list has one entry. In either case setCurrentTab(0) refers to a tab that exists.

There is one tiny ordering difference inside a tab: the fragment is now created as an argument before its title string is looked up, whereas today the title comes first. Reading a string resource and building a fragment are most likely independent, so I accept that. The comments need care as well. The header says initView uses the anchor, and getIntentData says initView branches on the field; both would be false afterwards, so they have to describe addTabs and the presence check instead.

For tests, existing ones build this activity with Robolectric and run it through setup(), and that keeps working because the class, its lifecycle overrides and its layout are unchanged. What is worth pinning down is the pair of cases above: with an anchor, two pages with the anchor page first, and without one, a single wallet page. A check that the number of tabs equals the number of adapter pages in both cases would guard the pairing directly, and it should pass before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Builds a swipeable tab page of one or two fragments under a transparent status bar.
- * getIntentData reads the current user anchor from LoginManager, and initView uses it. With an
- * anchor the tabs are an AnchorFragment followed by a WalletFragment; without one there is only
- * the WalletFragment. titles and fragments are filled in the same order, so tab i labels page i.
+ * getIntentData asks LoginManager whether there is a current user anchor, and addTabs uses the
+ * answer. With an anchor the tabs are an AnchorFragment followed by a WalletFragment; without one
+ * there is only the WalletFragment. addTab stores each title together with its page, so tab i
+ * labels page i.
  */
 package com.lanvitor.android.user.ui.account.activity;
 
@@ -16,7 +17,6 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.gyf.immersionbar.ImmersionBar;
-import com.lanvitor.android.baselib.data.UserAnchor;
 import com.lanvitor.android.baselib.utils.AppUtils;
 import com.lanvitor.android.common.base.CommonFragmentStateAdapter;
 import com.lanvitor.android.common.base.SystemBarActivity;
@@ -32,7 +32,7 @@
 public class LoginActivity extends SystemBarActivity {
     private ImageView backButton;
 
-    private UserAnchor anchor;
+    private boolean hasAnchor;
 
     private ArrayList<String> titles=new ArrayList<>();
     private ArrayList<Fragment> fragments=new ArrayList<>();
@@ -53,9 +53,9 @@
     @Override
     protected void getIntentData() {
         super.getIntentData();
-        // Reads the anchor from LoginManager rather than from the intent; initView branches on
-        // this field.
-        anchor= LoginManager.getUserAnchor();
+        // Asks LoginManager rather than the intent. Only the presence of an anchor matters here:
+        // it decides the tabs, the wallet flag and the indicator.
+        hasAnchor = LoginManager.getUserAnchor()!=null;
     }
 
     @Override
@@ -84,34 +84,52 @@
 
     @Override
     protected void initView() {
-        // Sizes a spacer view to the status bar height, so the content below starts under the
-        // transparent status bar set in initImmersionBar.
-        View statusViewMarginTop = findView(R.id.statusView);
-        int statusBarHeight = StatusBarUtils.getStatusBarHeight(this);
-        ViewGroup.LayoutParams layoutParams = statusViewMarginTop.getLayoutParams();
-        layoutParams.height = statusBarHeight;
-        statusViewMarginTop.setLayoutParams(layoutParams);
+        fitStatusBarSpacer();
+
         backButton=findViewById(R.id.ivBack);
-
         tabLayout=findViewById(R.id.wealth_tab_layout);
         viewPager=findViewById(R.id.vp_wealth);
 
-        if (anchor!=null) {
-            titles.add(AppUtils.getString(R.string.n_));
-            fragments.add(AnchorFragment.newInstance());
-        }else{
-            // Colour 0 is fully transparent, so the single-tab layout shows no indicator.
-            tabLayout.setIndicatorColor(0);
+        addTabs();
+        setUpPager();
+        setUpTabLayout();
+    }
+
+    // Sizes a spacer view to the status bar height, so the content below starts under the
+    // transparent status bar set in initImmersionBar.
+    private void fitStatusBarSpacer() {
+        View spacer = findView(R.id.statusView);
+        ViewGroup.LayoutParams layoutParams = spacer.getLayoutParams();
+        layoutParams.height = StatusBarUtils.getStatusBarHeight(this);
+        spacer.setLayoutParams(layoutParams);
+    }
+
+    private void addTabs() {
+        if (hasAnchor) {
+            addTab(R.string.n_, AnchorFragment.newInstance());
         }
-        titles.add(AppUtils.getString(R.string.nt));
         // The flag is true exactly when there is no anchor tab.
-        fragments.add(WalletFragment.newInstance(anchor==null));
+        addTab(R.string.nt, WalletFragment.newInstance(!hasAnchor));
+    }
 
+    // The only place that fills titles and fragments, so the two lists stay in step.
+    private void addTab(int titleRes, Fragment page) {
+        titles.add(AppUtils.getString(titleRes));
+        fragments.add(page);
+    }
 
+    private void setUpPager() {
         CommonFragmentStateAdapter viewPagerAdapter = new CommonFragmentStateAdapter(getSupportFragmentManager(),fragments);
         // ViewPager raises any limit below 1 to 1, so the neighbouring page is still kept alive.
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(viewPagerAdapter);
+    }
+
+    private void setUpTabLayout() {
+        if (!hasAnchor) {
+            // Colour 0 is fully transparent, so the single-tab layout shows no indicator.
+            tabLayout.setIndicatorColor(0);
+        }
 
         tabLayout.setViewPager(viewPager,titles);
         tabLayout.setCurrentTab(0);
